Progress events only carry four raw byte counts, and the maximum values are often unusable: the size of a single request is -1 when it is unknown (for example when it is served from the cache), and the total can be zero or unknown early in a load. Every listener that wants to show a percentage has to repeat the same guards before dividing, and the getters' own comments warn about exactly that. The event should offer ready-made percentages for the current request and for the whole load. These should clearly signal "unknown" rather than divide by zero or exceed 100. It should also offer a simple way to tell whether the load has finished.

Right now the event is a plain value holder. It stores curSelfProgress, maxSelfProgress, curTotalProgress and maxTotalProgress exactly as the web progress listener hands them over, and exposes them through four getters. Everything a listener might want to derive from them is left to the listener. The comments inside getMaxSelfProgress and getMaxTotalProgress already say what goes wrong. The self maximum may be -1 when the size is unknown, and the total maximum can be zero or unknown early in a load, so callers are told to "guard before dividing". That guard has no single home, so every consumer writes its own version, and some will forget it.

The need comes from the event's own job. A progress event exists so that someone can draw a progress bar or print a status line. Dividing by a maximum of -1 gives a negative percentage. Dividing a long by a maximum of 0 throws an ArithmeticException, and a floating-point division gives infinity or NaN. Gecko can also report a current value that runs past the maximum, which would give a bar above 100. The event knows all four values, so it is the natural place to turn them into a safe percentage once.

I will add public percentage methods, one for the current request and one for the whole load. Both return an int from 0 to 100, or a public constant with the value -1 when the maximum is not a positive number. I pick -1 on purpose because it matches the value the self maximum already uses for "unknown", so callers see one sentinel convention across the class. Next to the percentages go two boolean checks: whether the self size is known, and whether the total size is known. A third check says whether the whole load has finished, which is true only when the total maximum is known and the current total has reached it. All three are one-liners, but they spell out the rule "known means greater than zero" instead of leaving each caller to choose between >= 0, != -1 and > 0.

The arithmetic goes into one private static helper that both percentage methods call. I considered a method returning a fraction as a double, because the comment's example ("cur 512 of max 2048 is 25%") reads naturally either way. An int percentage fits what the comments describe, and it gives a single unknown value instead of NaN, so I stay with the int. Inside the helper I clamp the current value to the range from 0 to the maximum, then compute clamped * 100.0 / maximum and truncate it. Using a double avoids any overflow from multiplying a large long by 100. Truncation means a request only reports 100 when it is really complete: 2047 of 2048 gives 99.95, which becomes 99. Rounding would have reported 100 early.

Some worked values. With curSelfProgress 512 and maxSelfProgress 2048, a caller today has to divide by hand. The new self percentage returns 25, from 512 * 100.0 / 2048 = 25.0. With curSelfProgress 300 and maxSelfProgress -1, which is the cached case, a naive 300 * 100 / -1 gives -30000. The new method returns -1, the unknown constant, and the self-known check returns false. With curTotalProgress 0 and maxTotalProgress 0 at the start of a load, integer division would throw. The new total percentage returns -1 and the load-complete check returns false. With curTotalProgress 2100 against maxTotalProgress 2048, the clamp gives 100, not 102.

Edge cases I have thought through. A negative current value is clamped to 0, so the percentage never goes below zero while the size is known. A maximum of exactly 0 counts as unknown, not as "instantly complete". That follows the comment on getMaxTotalProgress, which groups zero with unknown early in a load. The load-complete check uses the same maximum > 0 rule, so a load with no known total never looks finished. Only the total gets a completion check: per-request completion is better expressed through the request's state, which other listener methods probably already carry.

Nothing existing changes behaviour. The constructor signature, the field values and the four getters stay as they are, so the bridge that builds the event and the test that prints getCurTotalProgress and getMaxTotalProgress still compile and see the same numbers. I deliberately leave toString alone. Its output includes super.toString() and a fixed sequence of labels, and something may be matching that text, so the percentages stay out of it. The class is serializable, but the new members are methods and a static constant, so the serialized form and the serialVersionUID are unaffected.

Two comments need updating. The comment in getMaxSelfProgress tells readers to guard before dividing. Once the event does that itself, the comment should point to the self percentage method instead. The total getter's comment gets the same treatment. The class Javadoc, which currently says only that the event encapsulates progress information, should mention that percentages are available and that they report the unknown constant when the maximum is not known. Callers then learn about the sentinel without reading the method bodies.

A unit test should fix the boundaries exactly. It should check that 512 of 2048 gives 25, that 2047 of 2048 gives 99, and that 2048 of 2048 gives 100. Over-reporting should clamp to 100 and a negative current should clamp to 0. Maximums of -1 and 0 should both give -1 and make the known checks false. Completion should be true only for a positive total maximum that the current total has reached or passed. Events can be built directly with the existing constructor and null Mozilla objects, provided the RequestEvent constructor accepts them. That still needs checking; if it does not, the existing browser tests can listen for real progress events instead.

I do not touch the WebProgressListenerBridge that builds the event, and I do not touch the listener interfaces. The new surface is purely additive and lives entirely in this class, which is where the four raw values already live.

@@ -6,7 +6,9 @@
 import org.mozilla.interfaces.nsIWebProgress;
 
 /**
- * Encapsulates progress information about a loading document.
+ * Encapsulates progress information about a loading document. Besides the raw byte counts it
+ * offers percentages for the current request and for the whole load, which report
+ * {@link #UNKNOWN_PERCENT} whenever the corresponding maximum is not known.
  */
 public class ProgressEvent extends RequestEvent {
   /**
@@ -18,6 +20,11 @@
   private final long maxTotalProgress;
 
   private static final long serialVersionUID = -6731799997635682551L;
+
+  /**
+   * Value returned by the percentage methods when the maximum size is zero or unknown.
+   */
+  public static final int UNKNOWN_PERCENT = -1;
 
   public ProgressEvent(WebBrowser source, nsIWebProgress webProgress, nsIRequest request,
       long curSelfProgress, long maxSelfProgress, long curTotalProgress, long maxTotalProgress) {
@@ -53,8 +60,26 @@
    * @return size of request or -1 (probably returned from the cache or unknown)
    */
   public long getMaxSelfProgress() {
-    // May be -1 when the size is unknown, so guard before dividing: cur 512 of max 2048 is 25%.
+    // May be -1 when the size is unknown; getSelfProgressPercent() guards against that.
     return maxSelfProgress;
+  }
+
+  /**
+   * Returns whether the size of the associated request is known.
+   * 
+   * @return true if the maximum self progress is greater than zero
+   */
+  public boolean isSelfProgressKnown() {
+    return maxSelfProgress > 0;
+  }
+
+  /**
+   * Returns how much of the associated request has been loaded, e.g. 512 of 2048 bytes is 25.
+   * 
+   * @return percentage between 0 and 100, or {@link #UNKNOWN_PERCENT} if the size is unknown
+   */
+  public int getSelfProgressPercent() {
+    return percent(curSelfProgress, maxSelfProgress);
   }
 
   /**
@@ -63,8 +88,44 @@
    * @return size of total requests
    */
   public long getMaxTotalProgress() {
-    // Can be zero or unknown early in a load; check it before computing a total percentage.
+    // Can be zero or unknown early in a load; getTotalProgressPercent() guards against that.
     return maxTotalProgress;
+  }
+
+  /**
+   * Returns whether the total size of all requests in the load is known.
+   * 
+   * @return true if the maximum total progress is greater than zero
+   */
+  public boolean isTotalProgressKnown() {
+    return maxTotalProgress > 0;
+  }
+
+  /**
+   * Returns how much of the whole load has been retrieved so far.
+   * 
+   * @return percentage between 0 and 100, or {@link #UNKNOWN_PERCENT} if the total is unknown
+   */
+  public int getTotalProgressPercent() {
+    return percent(curTotalProgress, maxTotalProgress);
+  }
+
+  /**
+   * Returns whether the whole load has been retrieved, i.e. the total size is known and the
+   * current total has reached it.
+   * 
+   * @return true if the load is complete
+   */
+  public boolean isLoadComplete() {
+    return isTotalProgressKnown() && curTotalProgress >= maxTotalProgress;
+  }
+
+  private static int percent(long current, long maximum) {
+    if (maximum <= 0) {
+      return UNKNOWN_PERCENT;
+    }
+    long clamped = Math.max(0, Math.min(current, maximum));
+    return (int) (clamped * 100.0 / maximum);
   }
 
   @Override
